The bar graphs give no hint of what a full-height bar means. With auto scaling the top of the panel moves with the data, and with a fixed scale the user has to remember the number they typed. Users should be able to switch on a small readout of the current scale maximum from the right-click menu.

Right now paintValueGraph scales every bar as getHeight() * value / maximum. After the bars it optionally draws the light red median line, and then it stops. The maximum passed in is either the largest value, from getMaximumValue under auto scaling, or the fixed maxScale. That number never appears anywhere on screen. A left click gives the exact value of one bar, but only if the click falls inside the bar. So to judge the overall scale, a user has to click around. This is worst with auto scaling, where the same bar height means different things in different regions.

The number is already in hand inside paintValueGraph, so the natural place to show it is there, after the bars and the median line, so that it sits on top. I write the maximum in the top left corner using the font ascent as the baseline, so it is not cut off. I use Colors.LIGHT_RED, as the median line does, so it stays readable over a tall BAR_COLOR bar. The right-click menu already holds the display toggles, so the switch belongs next to the smoothing checkbox. I define it as an AbstractAction field, in the same way as setSmoothing.

I keep the switch per graph. It does not call informListeners, and changed() does not copy it. Listeners exist to keep scaling and smoothing in step between linked graphs. Whether a number is printed in a corner is a local viewing choice, and sending it along would change what linked graphs do today. The label is off by default, so existing graphs look exactly as they do now until someone opts in.

For example, with auto scaling over values whose largest is 250, the label reads "250". After a fixed scale of 100 is entered, it reads "100". Today both cases draw only the bars. One case still has to be checked: a subclass that does not paint through paintValueGraph, as BinaryGraph probably does not, will offer the checkbox but show nothing. A test should confirm that the string appears only while the option is selected and that it matches the maximum argument.

@@ -203,7 +203,28 @@
 			g.setColor(Colors.LIGHT_RED);
 			g.drawLine(0, getHeight()-getHeight()*median/maximum, getWidth(), getHeight()-getHeight()*median/maximum);
 		}
-	}
+
+		// The maximum that a full-height bar stands for is written in the top left corner.
+		if (showScale) {
+			g.setColor(Colors.LIGHT_RED);
+			g.drawString(String.valueOf(maximum), 2, g.getFontMetrics().getAscent());
+		}
+	}
+
+	/**
+	 * Whether the current scale maximum is written on the graph. This is a per-graph display
+	 * choice and is not passed to listeners.
+	 */
+	private boolean showScale = false;
+
+	private AbstractAction setShowScale = new AbstractAction("Show scale value") {
+		
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			showScale = !showScale;
+			repaint();
+		}
+	};
 
 	public boolean isAutoScaling() {
 		return autoScaling;
@@ -268,6 +289,10 @@
 				smooth.setSelected(smoothValues);
 				menu.add(smooth);
 			}
+			
+			JCheckBox scale = new JCheckBox(setShowScale);
+			scale.setSelected(showScale);
+			menu.add(scale);
 			
 			menu.show(this, e.getX(), e.getY());
 		} else if (e.getButton() == MouseEvent.BUTTON1) {
